performSave calls every provider's saveState while it holds the registry lock and walks the live providers map. That runs foreign code under a lock. A provider that registers or unregisters another provider while saving can break the walk with a ConcurrentModificationException. Any other thread that needs the lock to register a provider waits behind arbitrary save work.

Saving should ask each provider for its state without holding the lock and without iterating the live map. A provider that is removed or replaced while the save runs should not contribute stale state. The nested format under the existing key must stay exactly as it is.

Today performSave starts from a copy of restoredState. It then enters synchronized (lock) and iterates providers.entrySet() directly. For each entry it calls saveState on the StateSaver and puts the result under the entry's key, all inside the lock. So the lock is held for as long as all the providers together take, and the iteration runs over the live LinkedHashMap while that provider code executes.

Two things follow from this. First, registration probably also takes the lock, because the existing comment says no provider can be added or removed mid-iteration. Any other thread that wants to register or unregister a provider is blocked behind arbitrary save logic, and a provider that waits on such a thread can deadlock. Second, the lock is reentrant, so it gives no protection against the current thread. A provider whose saveState registers another provider, which is probably a put into store.providers as the program does elsewhere, mutates the map in the middle of the walk.

Take providers {"a"→A, "b"→B}, where A's saveState registers "c". Under the present lines the iterator hands out "a", A runs and the map's modCount changes. The next step of the iteration throws ConcurrentModificationException. Nothing is written to outBundle and the whole save fails. Under the new lines the providers are copied first as [a→A, b→B], and both are asked outside the lock. "c" was not in the copy, so it is simply treated as registered after this save. The result holds bundles for "a" and "b", plus any restored entries for other keys.

The fix I want has three steps. First, take a snapshot of the providers while holding the lock. Then call saveState on each copied provider with the lock released. Finally, take the lock again briefly to decide which results to keep. The snapshot keeps each key together with the exact provider instance that was registered at that moment. Copying only the keys would mean a second lookup that could find a different provider.

I also considered two cheaper options. One is to copy the map and keep calling providers inside the lock. That removes the ConcurrentModificationException but still holds the lock during foreign code. The other is to copy the map and never look back. That releases the lock, but it writes state for a provider that was unregistered while the save was running. The original semantics are that only currently registered providers replace their restored entry, and stale state from a removed provider should not outrank that. So the final pass under the lock keeps a bundle only if providers still maps that key to the same instance, compared with ==.

That check has consequences I want to state plainly. If a provider is removed during the save, its key falls back to whatever restoredState had for it, exactly as if it had been removed just before the save. If a provider is replaced by another instance during the save, the new one was never asked. Its key likewise falls back to the restored entry, or is absent. This is consistent with treating anything registered after the snapshot as registered after the save. I could loop until the set is stable, but a provider that keeps registering things would make that unbounded, so I won't.

Order and output format stay as they were. The snapshot preserves the LinkedHashMap's registration order. Results are put under the same keys into the same nested bundle under SAVED_COMPONENTS_KEY, and the empty case still leaves outBundle untouched. If a provider's saveState throws, the same exception still propagates out of performSave before anything reaches outBundle. It is now thrown with the lock released rather than while it is held, and the finishing pass never runs.

The structure is two small private helpers. snapshotProviders copies entries into a list of AbstractMap.SimpleImmutableEntry values under the lock. isStillRegistered performs the identity check and documents that the caller holds the lock. performSave then reads as: restored copy, snapshot, save outside the lock, then keep under the lock. The saved bundles go into a parallel list so the final pass is a short indexed loop. The new imports are ArrayList, List and AbstractMap.

Several comments become false and need mending. The class header should say that providers are saved without holding the lock. The lock field needs a comment saying when performSave takes it. The in-method comment claiming the lock is held while walking providers has to go. The performSave javadoc should describe what happens to providers that are added, removed or replaced mid-save. The public fields and method signatures are unchanged, so the activity that sets owner, onAttach and providers and calls attach, and the controller that calls performRestore and performSave, keep compiling and behaving the same in the ordinary case.

A test should pin down three cases. A provider that registers a new provider from saveState, with at least one other provider after it, must no longer throw, and the new provider's key must be absent from the output. A provider that unregisters another, later provider from its saveState must cause that later key to carry the restored bundle rather than the fresh one. For example, with restoredState {"x": X0} and providers {"a"→A, "x"→P}, where A removes "x", the output holds X0 under "x". The provider that did the removal was asked first, and P's fresh bundle is dropped by the final check. Lastly, the plain case of {"a"→A} with no restored state must still produce {SAVED_COMPONENTS_KEY: {"a": A's bundle}}.

One ordering subtlety deserves a test too. In that removal example, P is still in the snapshot, so P is still asked to save even though it is gone by the time its turn comes. That is harmless, since its bundle is then discarded, but it means a provider can be invoked once more after it has been unregistered. The performSave javadoc should not promise otherwise.

@@ -2,7 +2,8 @@
  * The state behind a saved-state registry (what savedstate's SavedStateRegistryImpl holds): its
  * owner, the attach callback, the providers by key under a lock, the restored bundle and whether
  * saving is currently allowed. attach joins the owner's lifecycle; performRestore and performSave
- * read and write the providers' bundles under the registry's key.
+ * read and write the providers' bundles under the registry's key. Providers are asked for their
+ * state without the lock held, from a copy taken under it.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.savedstate.SavedStateRegistryOwner;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
@@ -26,6 +30,10 @@
 
     public SavedStateRegistryOwner owner;
     public Function0 onAttach;
+    /**
+     * performSave holds this only to copy the providers and to check the copy again afterwards,
+     * never while a provider's saveState runs.
+     */
     public SyncLock lock;
     public LinkedHashMap providers;
     /**
@@ -82,20 +90,29 @@
 
     /**
      * Starts from a copy of the restored bundle, so entries whose provider did not register again
-     * are carried forward. Each current provider's fresh bundle then replaces any entry with the
-     * same key.
+     * are carried forward. The providers registered when the save begins are then asked for a
+     * fresh bundle, which replaces any entry with the same key. A provider added during the save
+     * is left for the next one; a provider removed or replaced during the save may still be asked,
+     * but its bundle is dropped and its key keeps the restored entry, if any.
      */
     public void performSave(Bundle outBundle) {
         Bundle inState = new Bundle();
         if (restoredState != null) {
             inState.putAll(restoredState);
         }
-        // The lock is held only while walking providers, so no provider can be added or removed
-        // mid-iteration.
+        List<Map.Entry<String, StateSaver>> current = snapshotProviders();
+        // Providers run without the lock, so one may register or unregister providers from
+        // saveState without breaking the walk or blocking other threads on the lock.
+        List<Bundle> saved = new ArrayList<>(current.size());
+        for (Map.Entry<String, StateSaver> entry : current) {
+            saved.add(entry.getValue().saveState());
+        }
         synchronized (lock) {
-            for (Object o : providers.entrySet()) {
-                Map.Entry entry = (Map.Entry) o;
-                inState.putBundle((String) entry.getKey(), ((StateSaver) entry.getValue()).saveState());
+            for (int i = 0; i < current.size(); i++) {
+                Map.Entry<String, StateSaver> entry = current.get(i);
+                if (isStillRegistered(entry)) {
+                    inState.putBundle(entry.getKey(), saved.get(i));
+                }
             }
         }
         // With nothing restored and no providers, outBundle is left untouched rather than given an
@@ -104,4 +121,28 @@
             outBundle.putBundle(SAVED_COMPONENTS_KEY, inState);
         }
     }
+
+    /**
+     * Copies the providers in registration order while holding the lock. Each copy keeps the
+     * provider registered at that moment, so later changes to providers do not alter it.
+     */
+    private List<Map.Entry<String, StateSaver>> snapshotProviders() {
+        synchronized (lock) {
+            List<Map.Entry<String, StateSaver>> copy = new ArrayList<>(providers.size());
+            for (Object o : providers.entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
+                copy.add(new AbstractMap.SimpleImmutableEntry<String, StateSaver>(
+                        (String) entry.getKey(), (StateSaver) entry.getValue()));
+            }
+            return copy;
+        }
+    }
+
+    /**
+     * Must be called with the lock held. True if the key still maps to the very provider that was
+     * copied, so a provider removed or replaced while providers were saving contributes nothing.
+     */
+    private boolean isStillRegistered(Map.Entry<String, StateSaver> entry) {
+        return providers.get(entry.getKey()) == entry.getValue();
+    }
 }
